The Islamic account welcome popup puts all of its benefit rows on screen at the same moment, so nothing leads the reader through the points that explain the account. When the popup is opened, the visible benefits should fade and slide up into place one after another, from top to bottom, finishing well within a second for a handful of rows. This should play once per opening: rotating the device or returning to an already opened popup must show the rows in place immediately. Opening the popup and its buttons, messages and states must work as they do now.

At present onViewCreated finds islamicBenefits, checks that it is not null, and moves on to the next ID. Once the dialogState observer is attached, the method returns without touching the rows inside that container. The rows therefore appear all together, in whatever state the layout gives them. The container is already a non-null LinearLayout local at the point where the wiring finishes, so the feature needs no extra lookup and no new failure path.

The rows are the direct children of islamicBenefits, so I can animate them without knowing what each one contains. For every visible child I record its alpha and translationY, set the alpha to zero, push the row down a little, and then animate both properties back to the recorded values. Recording the values matters because a row may be styled as slightly transparent in the layout. Always animating to an alpha of 1 would change how that row finally looks.

The platform offers a layout animation on the container, and I considered it. It derives each delay from the child index, so a hidden row in the middle would still take up a slot and leave a pause in the sequence. Counting only the visible rows avoids that. It also makes it easy to delay the start of the whole sequence, which I want because createTransitionAnimatable already gives the popup its own entrance through getPopupProvider. Without that delay, the first row would probably finish much of its movement while the popup is still arriving.

I also considered starting the reveal from StateObserver. A state can be delivered more than once, for example after a retry, and the benefits should not vanish and return each time that happens. The reveal belongs to the opening of the popup, so onViewCreated is the right place. I start it after both observers are attached, so it is purely an addition at the end of the existing setup.

Playing it once per opening needs two conditions. After a rotation the fragment is restored with a saved state, so savedInstanceState is not null and the reveal is skipped. That check alone is not enough, because the same fragment instance can lose its view and create another one without any state having been saved, for instance on returning from the back stack. A private benefitsRevealed field on the fragment covers that case. Opening the popup again creates a new fragment, where the field starts as false.

Take four visible rows with an alpha of 1 and no translation, on a screen with a density of 3. Under the present lines, all four have an alpha of 1 and a translation of 0 as soon as onViewCreated returns. With the new behaviour they start with an alpha of 0 and a translation of 36 pixels, which is 12 dp at that density. Their start delays are 150, 230, 310 and 390 milliseconds. Each row animates for 250 milliseconds, so the last one settles about 640 milliseconds after the start.

If the second of those four rows is GONE, the three remaining rows get delays of 150, 230 and 310 milliseconds, and the hidden row is left alone. An empty container simply runs no iterations. If the view is destroyed halfway through, the next view is inflated afresh with its rows in their normal state, and because benefitsRevealed is already true they stay there. Nothing has to be restored in onDestroyView.

View.animate() respects the system animator duration scale. With animations turned off, the delays and durations shrink to zero and the rows settle at once, so I do not need a separate branch for that setting. The movement is purely vertical, so right-to-left layouts need no special handling either. The activate and close buttons are not among the properties I animate, and they can be pressed while the rows are still arriving.

The comment beside the bar lookup says which lookups are kept as locals, and it names only the binding, the listeners and the observers. The reveal becomes another reason for keeping one, so that comment has to mention it. A short remark at the islamicBenefits lookup should also explain why this view is held although it is not part of the binding. The menu router and the popup factory both open the popup through navEntry() with no arguments, and that call keeps its signature and its result.

A test should open the popup, let the animations finish, and check that every visible row has its original alpha and translation. A second check should recreate the view, once with a saved state and once on the same fragment instance without one, and assert that the rows are at rest immediately. A container with a hidden middle row would pin down the spacing of the delays. The existing popup tests wait for the fragment to have a view, and that condition does not depend on the rows having settled.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +36,10 @@
 
 class IslamicWelcomeDialog : IQFragment(R.layout.dialog_islamic_welcome) {
 
+    // Kept on the fragment rather than the view, so a view re-created by this same instance shows
+    // its benefits at once instead of playing the reveal again.
+    private var benefitsRevealed = false
+
     override fun createTransitionAnimatable(): TransitionAnimatable {
         return FragmentTransitionProvider.getPopupProvider(this)
     }
@@ -49,8 +54,8 @@
         val activateBtn = ViewBindings.findChildViewById<TextView>(view, R.id.activateBtn)
         if (activateBtn != null) {
             i = R.id.bar
-            // The lookup results kept as locals are the views the binding, the listeners and the
-            // observers need; the others are only checked for presence.
+            // The lookup results kept as locals are the views the binding, the listeners, the
+            // observers and the benefits reveal need; the others are only checked for presence.
             val bar = ViewBindings.findChildViewById<View>(view, R.id.bar)
             if (bar != null) {
                 i = R.id.barTitle
@@ -66,6 +71,8 @@
                                 val errorStub = ViewBindings.findChildViewById<ViewStub>(view, R.id.errorStub)
                                 if (errorStub != null) {
                                     i = R.id.islamicBenefits
+                                    // Not part of the binding: only revealBenefits uses this
+                                    // container, to animate the rows it holds.
                                     val islamicBenefits = ViewBindings.findChildViewById<LinearLayout>(view, R.id.islamicBenefits)
                                     if (islamicBenefits != null) {
                                         i = R.id.islamicSymbol
@@ -130,6 +137,13 @@
                                                         // error view can call back into it.
                                                         islamicWelcomeViewModel.dialogState.observe(viewLifecycleOwner,
                                                                 IQFragment.FunctionObserver(StateObserver(binding, islamicWelcomeViewModel)))
+
+                                                        // A saved state means the popup was already open,
+                                                        // for example before a rotation.
+                                                        if (savedInstanceState == null && !benefitsRevealed) {
+                                                            benefitsRevealed = true
+                                                            revealBenefits(islamicBenefits)
+                                                        }
                                                         return
                                                     }
                                                 }
@@ -148,7 +162,42 @@
         ErrorLogger.report("Missing required view with ID: " + view.resources.getResourceName(i))
     }
 
+    /**
+     * Fades and slides the visible rows of [benefits] into place one after another, from top to
+     * bottom. Each row ends with the alpha and translation it had before the call. Hidden rows are
+     * left alone and take no slot in the sequence.
+     */
+    private fun revealBenefits(benefits: LinearLayout) {
+        val offset = REVEAL_OFFSET_DP * resources.displayMetrics.density
+        val interpolator = DecelerateInterpolator()
+        var position = 0
+        for (index in 0 until benefits.childCount) {
+            val row = benefits.getChildAt(index)
+            if (row.visibility != View.VISIBLE) {
+                continue
+            }
+            val restingAlpha = row.alpha
+            val restingTranslation = row.translationY
+            row.alpha = 0f
+            row.translationY = restingTranslation + offset
+            row.animate()
+                .alpha(restingAlpha)
+                .translationY(restingTranslation)
+                .setStartDelay(REVEAL_START_DELAY_MS + position * REVEAL_STEP_MS)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(interpolator)
+                .start()
+            position++
+        }
+    }
+
     companion object {
+        // The start delay leaves time for the popup's own entrance before the first row moves.
+        private const val REVEAL_START_DELAY_MS = 150L
+        private const val REVEAL_STEP_MS = 80L
+        private const val REVEAL_DURATION_MS = 250L
+        private const val REVEAL_OFFSET_DP = 12f
+
         /**
          * TAG is built from the class name, and navEntry gives the navigator an entry for this
          * class with null as its last argument.
